The preloader fires a fresh network request every time a screen asks it to preload and no usable ad is cached. Several screens ask for the same slot, so a second request can start while the first is still loading, and the cache fills with extra ads. A failed load is never retried, so the slot stays empty until some screen happens to ask again. Preloading should keep at most one request per ad unit. It should also recover from failures with a few spaced-out retries, and a request that never answers must not block the slot forever.

Today `loadAd` checks the quota gate (`shouldLoad`, or `shouldLoadWithBackoff` for type 7) and logs a request through `AdAnalytics.logRequest`. It then walks the cached list for the ad id and returns early only if it finds an ad that `isAdReady` accepts. Otherwise it builds a new `BannerAdRequest` and calls `load()`. Nothing remembers that a request is already running. A loading request is not in `adCache` until `onAdLoaded` puts it there, so the cache walk cannot see it. Two calls in quick succession therefore both fall through to `request.load()`.

This happens in practice. Slot 10 is preloaded from the download tab bar, the media picker and the settings screen. Slot 9 is preloaded from the browser controller and the video picker dialog. Take two `loadAd(10)` calls a moment apart with an empty cache. Under the present lines both build a request and both log a request. When both finish, `onAdLoaded` appends each to the same list, so the list for that id holds two ads, and one of them will probably expire unused.

The failure side is thin. `onAdFailed` only forwards to `callback`. Nothing tries again, so one transient failure leaves the slot empty until the next unrelated `loadAd` call comes from a screen.

I want three things from the change. At most one request should be in flight per ad id. A failed load should be retried a bounded number of times, with growing gaps. A request that never reports back must stop counting as in flight after a while, or the first guarantee would block the slot for good.

The key for the in-flight state has to be the ad id, not the type. Types 7, 8 and 9 resolve to the same configured id in `getAdId` and share one cache list. A load started for type 8 fills the same list that `showAd(9)` draws from. So an in-flight load for 8 should suppress a second load for 9, and keying by id does exactly that. Keying by type would let two requests for one unit run side by side again.

I keep the in-flight state in two maps: the pending `BannerAdRequest` per id and the time it started. Storing the request itself, not only a flag, matters for two reasons. When the timeout passes, I can detach its listener and `destroy()` it, so a late answer cannot arrive and confuse things. And when a callback fires, `finishPendingLoad` clears the entry only if the finishing request is the one recorded. An answer from an abandoned request cannot wipe out the entry of its replacement. The staleness test mirrors the one the quota gates already use: `Math.abs(System.currentTimeMillis() - since)` against a limit. That tolerates clock jumps the same way the rest of the class does. I set the limit to 60 seconds.

The in-flight check goes right after the quota gate and before `AdAnalytics.logRequest`. A call that is swallowed because a load is running then no longer counts as a request in analytics. Calls that pass the check behave as before: they log, prune the cache and return early if a ready ad exists. In the two-call example, the second `loadAd(10)` now returns at the check. One request is made and one request is logged, and the list ends up with one ad.

The pending entry is written just before `request.load()`, never earlier. If I wrote it before building the request and building threw, the id would stay blocked until the timeout. `request` becomes `final` so both listener methods can pass it to `finishPendingLoad`.

For retries I use an Android `Handler` on the main looper. The class already depends on the Android SDK, and I assume the ad SDK delivers its callbacks on the main thread. If that holds, all the new maps are only touched from one thread, and I need no locking beyond what the class already has, which is none around `adCache`. A `Timer` or an executor would move retries off the main thread and bring exactly the concurrency problem I am trying to avoid.

The retry schedule is a base of 5000 ms doubled per attempt, capped at `MAX_LOAD_RETRIES` of 3. Starting from a clean state, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth failure takes the count to 4, which is over the cap, so no retry is scheduled. At that point the counter is also cleared, so the next call from a screen starts a fresh, equally bounded cycle rather than being locked out for the rest of the session. A success clears the counter and cancels any scheduled retry.

The retry calls the public `loadAd(adType)` with the type that failed. It does not bypass the gates, so the daily cap and the delay in `shouldLoad` and `shouldLoadWithBackoff` still apply to retries. A retry never loads more than the configuration allows. Only one retry runnable is kept per id. Scheduling a new one cancels the old one. Any `loadAd` call that passes the in-flight check also cancels a pending retry, because a load is about to happen or a ready ad already exists, and either way the retry is redundant. The runnable removes its own entry before calling `loadAd`, so the cancel inside that call finds nothing to remove.

One behaviour I deliberately leave alone is that `callback.onAdFailed()` still fires on every failed attempt, just as it does now. Suppressing it until the last retry would change what anyone listening through `AdManagerBase` sees. Nothing calling into this class today needs that. `onAdLoaded` still appends to the cache, logs through `AdAnalytics.logLoaded` and forwards to the callback as before.

I looked at other fixes. Putting the loading request into `adCache` right away would also hide duplicates, since `isAdReady` rejects loading ads. But the pruning loop removes any entry that is not ready, so the pending request would be dropped on the next call, and `showAd` would have to learn to skip it. Separate bookkeeping is cleaner and leaves the cache meaning "loaded ads" only. I also considered suppressing duplicates with a simple boolean per id, but without the request and a timestamp there is no safe way to recover from a load that never calls back.

A test should pin down several points. Two `loadAd(10)` calls before any callback produce one request and one `logRequest`. `loadAd(8)` followed by `loadAd(9)` also produce one request, because both share an id. After a failure, a retry is posted with a 5000 ms delay, and the next two failures use 10000 ms and 20000 ms. A fourth consecutive failure posts nothing. A success in between resets the sequence to 5000 ms. A pending request older than 60 seconds is destroyed and replaced on the next call. A late `onAdLoaded` from a replaced request does not clear the entry of the new one.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -11,13 +13,26 @@
 public class AdPreloader extends AdManagerBase {
     public static final String cacheKey = StringDecoder.decode("");
     public static AdPreloader instance;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long LOAD_TIMEOUT_MS = 60000L;
     BannerAdRequest currentAd;
     Context context;
     private HashMap<String, List<BannerAdRequest>> adCache;
+    private final HashMap<String, BannerAdRequest> pendingRequests;
+    private final HashMap<String, Long> pendingSince;
+    private final HashMap<String, Integer> failedAttempts;
+    private final HashMap<String, Runnable> scheduledRetries;
+    private final Handler mainHandler;
 
     private AdPreloader(Context context) {
         this.context = context;
         this.adCache = new HashMap<>();
+        this.pendingRequests = new HashMap<>();
+        this.pendingSince = new HashMap<>();
+        this.failedAttempts = new HashMap<>();
+        this.scheduledRetries = new HashMap<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static AdPreloader getInstance(Context context) {
@@ -41,6 +56,10 @@
         } else if (!shouldLoad(adType)) {
             return;
         }
+        if (isLoadInFlight(adId)) {
+            return;
+        }
+        cancelScheduledRetry(adId);
         AdAnalytics.logRequest(adType2);
         List<BannerAdRequest> cached = this.adCache.get(adId);
         if (cached != null && !this.adCache.isEmpty()) {
@@ -58,11 +77,14 @@
         }
         BannerAdRequest.Builder builder = new BannerAdRequest.Builder(this.context, adType2, adId);
         builder.settings = new AdSettings3.Builder().build();
-        BannerAdRequest request = builder.build();
+        final BannerAdRequest request = builder.build();
         request.setLoadListener(new BannerAdListener() {
 
             @Override // unnamed.BannerAdListener
             public final void onAdLoaded(AdObject ad) {
+                finishPendingLoad(adId, request);
+                AdPreloader.this.failedAttempts.remove(adId);
+                cancelScheduledRetry(adId);
                 BannerAdRequest loaded = (BannerAdRequest) ad;
                 List<BannerAdRequest> list = AdPreloader.this.adCache.get(adId);
                 if (list == null) {
@@ -79,12 +101,16 @@
 
             @Override // unnamed.BannerAdListener
             public final void onAdFailed() {
+                finishPendingLoad(adId, request);
+                scheduleRetry(adType, adId);
                 AdCallback listener = callback;
                 if (listener != null) {
                     listener.onAdFailed();
                 }
             }
         });
+        this.pendingRequests.put(adId, request);
+        this.pendingSince.put(adId, System.currentTimeMillis());
         request.load();
     }
 
@@ -120,6 +146,58 @@
 
     private static boolean isAdReady(BannerAdRequest ad) {
         return !ad.isLoading() && !ad.isExpired() && !ad.isShowing();
+    }
+
+    private boolean isLoadInFlight(String adId) {
+        BannerAdRequest pending = this.pendingRequests.get(adId);
+        if (pending == null) {
+            return false;
+        }
+        Long since = this.pendingSince.get(adId);
+        if (since != null && Math.abs(System.currentTimeMillis() - since) < LOAD_TIMEOUT_MS) {
+            return true;
+        }
+        // The request never reported back; drop it so the slot can load again.
+        pending.setLoadListener((BannerAdListener) null);
+        pending.destroy();
+        this.pendingRequests.remove(adId);
+        this.pendingSince.remove(adId);
+        return false;
+    }
+
+    private void finishPendingLoad(String adId, BannerAdRequest request) {
+        if (this.pendingRequests.get(adId) == request) {
+            this.pendingRequests.remove(adId);
+            this.pendingSince.remove(adId);
+        }
+    }
+
+    private void scheduleRetry(final int adType, final String adId) {
+        Integer previous = this.failedAttempts.get(adId);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts > MAX_LOAD_RETRIES) {
+            this.failedAttempts.remove(adId);
+            return;
+        }
+        this.failedAttempts.put(adId, attempts);
+        cancelScheduledRetry(adId);
+        Runnable retry = new Runnable() {
+
+            @Override
+            public final void run() {
+                AdPreloader.this.scheduledRetries.remove(adId);
+                loadAd(adType);
+            }
+        };
+        this.scheduledRetries.put(adId, retry);
+        this.mainHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (attempts - 1));
+    }
+
+    private void cancelScheduledRetry(String adId) {
+        Runnable retry = this.scheduledRetries.remove(adId);
+        if (retry != null) {
+            this.mainHandler.removeCallbacks(retry);
+        }
     }
 
     private boolean shouldLoad(int adType) {
